The MainActivity tests leave several behaviours unchecked. Switches are only ever tested being turned on, so a value that never gets written back as false, or a second switch that never persists off, would slip through. Shake sensitivity is only checked in memory; nobody checks that it survives a pause or reaches the capture service. The load-and-save test skips three of the values it seeds. A refused consent is not checked for starting nothing, and nothing checks that granted overlay permission raises no prompt. Coverage should close these gaps without loosening any existing check.

The test class drives MainActivity through its radio groups, the shake and combo dialogs and the start button. It then checks the "SETTING" preferences, the AppSettings object and the intents sent to CaptureScreenService. Reading it for what it leaves open, I find the gaps cluster around two things. One is direction: the tests only check values going one way. The other is shake sensitivity, which is checked in memory but never on its way out of the activity.

Take the switch persistence first. switchesAreSavedOnPauseAndRestoredNextTime clicks sw_1_off, sw_4_on and sw_6_on, pauses, and reads ICON false and CAMERA and POW true. A save routine that only writes a key when a switch turns on would pass for CAMERA and POW. A load routine that ignores a stored false would also pass, because the first test never starts from a saved true. sw_2 is never clicked in any test, so its saving is untested beyond its default. I want a second persistence test that runs three visits. The first visit turns sw_1 and sw_2 off and sw_4 and sw_6 on. The second visit confirms sw_2 came back off, then turns every switch the other way and pauses. Then ICON must read true and CAMERA and POW false, each read with the opposite default so a missing key fails. The third visit must show sw_1_on, sw_2_on, sw_4_off and sw_6_off checked, with iconEnabled true and neither cameraEnabled nor powerEnabled set. The existing test already ties iconEnabled to sw_1 and the camera and power fields to sw_4 and sw_6, so those field checks rest on known ground. For sw_2 I only assert radio state, not a preference key. The first test suggests NOTY is probably sw_2's key, but that is an inference, and the radio state is what a user sees anyway.

Next, savedSettingsAreRestoredIntoAppSettingsAndWrittenBackUnchanged. Its comment says every value must match what was seeded after the pause. It seeds ICON true, vibrate false and SHAKEVOLUM 40, but after the pause it only reads SHOWNOTY, SHOWIMAGE, LANGUAGE, CHANGECOLOR, ROTATE and IMAGETYPE. So the comment promises more than the assertions check. I will add ICON read with default false, vibrate read with default true, and SHAKEVOLUM read with default -1 expecting 40. I will also reword the comment to name these values. Under the present lines, a save that dropped vibrate would leave the assertions green. Under the new ones, prefs().getBoolean("vibrate", true) returns true and the test fails.

Shake sensitivity is the larger gap. shakeDialogSavesTheSensitivityAndCancelKeepsIt proves that the positive button sets shakeVolume to 30, and that cancel and a no-move save keep it there. It never pauses, so nothing shows the value reaching SHAKEVOLUM. It also never opens the dialog in a new activity. I will switch that test from setupActivity to a kept controller, then pause after the final assertion and expect SHAKEVOLUM to be 30. A fresh activity should then hold shakeVolume 30. When its shake switch is flipped off and on again, the dialog's seek bar should already stand at 30. The flip mirrors the combo test, which clicks sw_5_off before sw_5_on on a new activity, so the on click surely fires a change. The existing test's last case, where saving without moving the bar keeps 30, suggests the bar is seeded from shakeVolume. So asserting getProgress() equals 30 follows the same behaviour through a reload.

The path to the service is the other half. The big service test asserts a "shake" extra of 100 and explains that no shake value was saved. That makes the default the only value ever seen on the intent. The intent could be hard-coding 100, or reading an unrelated field, and nothing would notice. I want two short tests. One seeds SHAKEVOLUM 40 with commit() and starts capture, expecting the extra to be 40. The other sets 55 through the dialog's positive button and starts, expecting 55. Together they cover the loaded value and the in-session value.

Starting capture takes several steps in the existing test. It clears started services, presses start, registers a live CaptureScreenService binder for bind, answers the consent request with RESULT_OK and TestSupport.projectionGrant(), and reads the next started service. Repeating that in two new tests invites drift, so a private helper in the class does it once and returns the started intent. It asserts on the way that a consent request was raised and that a service was started. The binder registration matters. With the looper paused, the activity's bind callback is probably queued. A later idle() could then hand the activity an unregistered, null binder. Registering a real one, exactly as the big test does, keeps the helper safe whatever the test does after it. It has to be an instance method because it builds the ComponentName from the app field.

Why not refactor the big service test onto the helper too? That test checks the consent request code, the button label while waiting, the stored grant's identity and the bind result between those steps. Folding it into a helper would hide those checks or force the helper to return more than an intent. It stays as it is, and the helper serves only the new, narrower tests.

The refused-consent branch in the big test checks the button label and that sw_6_on is enabled again. Its comment says "nothing runs", but no assertion backs that up. Started services were cleared just before, so after the RESULT_CANCELED answer shadowApp.getNextStartedService() should be null. The application's stored projection data should also still be null, since no grant arrived. That second point is probably how the activity behaves, because the grant is only stored from a RESULT_OK answer according to the later assertSame. Adding both makes the comment true rather than hopeful. The later getNextStartedService call after RESULT_OK is unaffected, because a null poll consumes nothing.

Overlay permission has a test only for the refused case. setUp's whole reason to call ShadowSettings.setCanDrawOverlays(true) is that creating the activity then raises no prompt. Yet no test confirms the activity honours that. A check that ran unconditionally would pass the existing overlay test and still nag every user. I will add a test that sets up the activity with the permission granted and idles. It then expects ShadowDialog.getLatestDialog() to be null, and the next started activity to be absent or at least not ACTION_MANAGE_OVERLAY_PERMISSION. Storage is granted in setUp too, so no other prompt should appear. That is the assumption the setUp comment states.

On edge cases, the three-visit switch test relies on each visit being paused before the next is set up, as the existing tests do. Otherwise the read could happen before the write. Reading booleans with the opposite default is deliberate throughout, so an absent key fails rather than passes. In the shake-to-service tests the switch sw_3 is on in one and off in the other. That follows the big test, where the extra carried 100 with shake never switched on, so the extra reflects shakeVolume rather than the switch.

As a concrete example, seed SHAKEVOLUM 40 and press start through consent. Today no test looks, and the only asserted value anywhere is 100 from the unseeded case. With the new test, getIntExtra("shake", 0) must equal 40. Similarly, if the dialog sets 55 and the positive button is pressed, the intent must carry 55, not 100 and not the 0 fallback.

No existing assertion is removed or loosened. The only alterations to existing test bodies are the added assertions and holding a controller in the shake test so it can pause, and that keeps every earlier check in place. No imports are needed: ServiceController, ComponentName, ShadowDialog and Settings are already imported, and ShotApplication lives in the same package.

@@ -87,6 +87,26 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("SETTING", 0);
+    }
+
+    /**
+     * Presses start, answers the consent request with RESULT_OK and a projection grant, and
+     * returns the intent the activity sent to CaptureScreenService. A live service binder is
+     * registered first so the activity's bind never receives a null binder.
+     */
+    private Intent startWithConsent(MainActivity activity) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.clearStartedServices();
+        ServiceController<CaptureScreenService> service = Robolectric.buildService(CaptureScreenService.class);
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, CaptureScreenService.class),
+                service.create().get().onBind(null));
+        ((Button) activity.findViewById(R.id.btn_start_take)).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, TestSupport.projectionGrant());
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -115,6 +135,40 @@
         assertEquals(R.id.sw_6_on, ((RadioGroup) next.findViewById(R.id.sw_6)).getCheckedRadioButtonId());
         assertFalse(next.iconEnabled);
         assertTrue(next.cameraEnabled && next.powerEnabled);
+    }
+
+    @Test
+    public void switchesTurnedBackAreSavedAsTheirOtherState() {
+        // First visit: sw_1 and sw_2 off, sw_4 and sw_6 on.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.sw_1_off).performClick();
+        first.get().findViewById(R.id.sw_2_off).performClick();
+        first.get().findViewById(R.id.sw_4_on).performClick();
+        first.get().findViewById(R.id.sw_6_on).performClick();
+        first.pause();
+
+        // Second visit starts from those saved states and turns every switch back, so a value
+        // that is only ever written as true, or a stored false that is ignored, shows up here.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        assertEquals(R.id.sw_2_off, ((RadioGroup) activity.findViewById(R.id.sw_2)).getCheckedRadioButtonId());
+        activity.findViewById(R.id.sw_1_on).performClick();
+        activity.findViewById(R.id.sw_2_on).performClick();
+        activity.findViewById(R.id.sw_4_off).performClick();
+        activity.findViewById(R.id.sw_6_off).performClick();
+        second.pause();
+        assertTrue(prefs().getBoolean("ICON", false));
+        assertFalse(prefs().getBoolean("CAMERA", true));
+        assertFalse(prefs().getBoolean("POW", true));
+
+        // Third visit only reads: every switch comes back the way the second visit left it.
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.id.sw_1_on, ((RadioGroup) third.findViewById(R.id.sw_1)).getCheckedRadioButtonId());
+        assertEquals(R.id.sw_2_on, ((RadioGroup) third.findViewById(R.id.sw_2)).getCheckedRadioButtonId());
+        assertEquals(R.id.sw_4_off, ((RadioGroup) third.findViewById(R.id.sw_4)).getCheckedRadioButtonId());
+        assertEquals(R.id.sw_6_off, ((RadioGroup) third.findViewById(R.id.sw_6)).getCheckedRadioButtonId());
+        assertTrue(third.iconEnabled);
+        assertFalse(third.cameraEnabled || third.powerEnabled);
     }
 
     @Test
@@ -136,9 +190,13 @@
         assertEquals(1, settings.getImageType());
         assertEquals(40, controller.get().shakeVolume);
 
-        // Pausing writes AppSettings back, and every value must match what was seeded, so a load
-        // followed by a save must not change anything.
+        // Pausing writes AppSettings back, and every value must match what was seeded, ICON,
+        // vibrate and the shake sensitivity included, so a load followed by a save must not change
+        // anything.
         controller.pause();
+        assertTrue(prefs().getBoolean("ICON", false));
+        assertFalse(prefs().getBoolean("vibrate", true));
+        assertEquals(40, prefs().getInt("SHAKEVOLUM", -1));
         assertFalse(prefs().getBoolean("SHOWNOTY", true));
         assertTrue(prefs().getBoolean("SHOWIMAGE", false));
         assertEquals(1, prefs().getInt("LANGUAGE", -1));
@@ -158,7 +216,9 @@
 
     @Test
     public void shakeDialogSavesTheSensitivityAndCancelKeepsIt() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The controller is kept so the test can pause and check the sensitivity is stored.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Switching shake on opens a dialog whose seek bar runs 0..100, and the label beside it
         // reads "<shake>: N" as the bar moves; 30 is kept only once the positive button is
         // pressed.
@@ -190,6 +250,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(30, activity.shakeVolume);
+
+        // Pausing stores the sensitivity; a fresh activity reads it back and opens its dialog
+        // with the bar already at that value.
+        controller.pause();
+        assertEquals(30, prefs().getInt("SHAKEVOLUM", -1));
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(30, next.shakeVolume);
+        next.findViewById(R.id.sw_3_off).performClick();
+        next.findViewById(R.id.sw_3_on).performClick();
+        assertEquals(30, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sb_volum)).getProgress());
+    }
+
+    @Test
+    public void savedShakeSensitivityIsSentToTheService() {
+        // A sensitivity saved on an earlier visit replaces the 100 the service gets otherwise.
+        prefs().edit().putInt("SHAKEVOLUM", 40).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent started = startWithConsent(activity);
+        assertEquals("MAIN", started.getAction());
+        assertEquals(40, started.getIntExtra("shake", 0));
+    }
+
+    @Test
+    public void shakeSensitivityChosenInTheDialogIsSentToTheService() {
+        // A value kept with the dialog's positive button is the one the service receives.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.sw_3_on).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_volum)).setProgress(55);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = startWithConsent(activity);
+        assertEquals(55, started.getIntExtra("shake", 0));
     }
 
     @Test
@@ -248,6 +341,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.starttake), start.getText().toString());
         assertTrue(activity.findViewById(R.id.sw_6_on).isEnabled());
+        // A refusal starts no service and leaves no grant behind for a later start to reuse.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(((ShotApplication) activity.getApplication()).getProjectionData());
 
         // The button flips to "stop" and locks the switches as soon as it is pressed, before any
         // consent answer arrives.
@@ -335,6 +431,17 @@
     }
 
     @Test
+    public void grantedOverlayPermissionRaisesNoPrompt() {
+        // setUp allows overlay drawing, so creating the activity shows no dialog and sends nobody
+        // to the overlay settings screen.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+    }
+
+    @Test
     public void historyAndSettingsButtonsOpenTheirScreensAndBackCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.img_history).performClick();
